The component dependency check reports problems that are not there. A component that provides no types makes it throw DependencyCycleException even when nothing depends on anything, and the message then names no component. When a real cycle exists, the message can also name components outside it, simply because the cycle depends on them.

The exception should be thrown only for genuine cycles, and its message should name exactly the components on one, in the order they were passed in. The message wording and the rejection of duplicate providers stay as they are. People use this message to find the wiring mistake, so it has to be trustworthy.

The check builds one GraphNode per component, files it in hashMap under each key the component provides, links nodes by their dependencies, and then peels away nodes that nobody depends on. If the number of peeled nodes differs from list.size, it concludes that there is a cycle. That plan is sound, but two details break it: where the set of nodes comes from, and how the leftovers are turned into a message.

The first problem is the source of the nodes. The node is created in the loop over the list, but it is only remembered through set.add(node) inside the loop over providedTypes. Later hashSet is filled from hashMap.values. A component with an empty providedTypes therefore gets a node that is dropped straight away. It is never queued and never counted, yet it still counts in list.size.

Take a list with a single component that provides nothing and depends on nothing. Under the present lines hashMap stays empty, hashSet stays empty, visitedCount ends at 0, and 0 differs from 1. The caller gets "Dependency cycle detected: []", an exception about a cycle with no members. Adding any number of healthy components does not help, because the count is always one short.

The second problem is the report. Peeling runs from the dependent side, so a node leaves only when everything that depends on it has left. Nodes on a cycle never leave, but neither does anything the cycle depends on. The filter then keeps a leftover node if it has dependents and dependencies. That excludes a plain leaf below the cycle, but not a node below the cycle that has a dependency of its own. The comment there claims that nodes hanging off a cycle are kept out, which is only true of leaves.

A concrete case is A needs B, B needs A and C, C needs D, and D needs nothing. Every node has a dependent, so the queue starts empty, visitedCount is 0 and the exception is rightly thrown. But the message names A, B and C. C has B as a dependent and D as a dependency, so it passes the filter even though no path leads from C back to C. Someone reading that message may well start untangling C, which is fine.

For the first problem I keep every node in a list as it is created, and let both the linking and the peeling walk that list. A component that provides nothing then takes part like any other. Nothing can depend on it, so it has no dependents, goes into the queue at the start and is removed. Its own dependency edges now exist too, and they are released when it is peeled, so they cannot hold anything back.

I could instead skip such components and compare against the number of nodes in hashSet. That would also silence the false alarm, but it would leave a component silently outside the graph and keep two ideas of what the graph contains. Walking one list is simpler, and it removes the need to collect the nodes back out of the map. It also means a component filed under several keys is linked once rather than once per key; the edges should come out the same, since they are probably held in sets.

In place of visitedCount I track the nodes that have not been peeled yet. It starts as a LinkedHashSet of all nodes, and each processed node is removed from it. If anything is left, there is a cycle: every leftover node still has a dependent that is also left over, and in a finite graph, following those dependents must eventually repeat a node. The decision and the report then rest on the same data, so an exception with an empty list can no longer occur.

For the report I need an exact test of membership. The obvious idea is to peel a second time from the other end, dropping leftovers that have no remaining dependencies. That clears C and D in my example, but it fails when a node sits between two cycles. If A and B form a cycle, B needs C, and C needs D, which forms a cycle with E, then C has neighbours left on both sides and survives both passes.

Being on a cycle means being able to get back to yourself along dependency edges, so I test exactly that with a small private helper. It starts from a node, follows dependencyNodes, and returns true as soon as it meets the starting node again. A set of nodes already seen keeps it from going round some other cycle forever. The stack is explicit, so a long dependency chain does not turn into deep recursion.

The search runs once per leftover node, which is quadratic at worst. I accept that because it happens only when an exception is about to be thrown; a healthy graph leaves nothing over and never reaches it. A full strongly connected component algorithm would be faster on paper, but much harder to read here, and the extra speed buys nothing in a failure path.

With the new lines the single component that provides nothing is queued, removed from the leftovers, and the call returns normally. In the four-component case all four are left over. A reaches B and then A, B reaches A and then B, while C reaches only D and D reaches nothing. The message lists A and B. Because the leftovers keep insertion order, they appear in the order in which the components were passed, where the present order comes from a HashSet and is unspecified. The prefix and the bracketed format are the same.

A component that depends on a type it provides itself, in a form that makes an edge, has itself as a dependent. It is never peeled, and the helper finds it on the first step, so it is still reported as a cycle of one. Two separate cycles are both listed in one message, as happens today. The duplicate provider check runs while the nodes are being created, ahead of all this, so its IllegalArgumentException still comes first. Existing tests expect DependencyCycleException for a three-component list and a normal return for a list with two components providing "S"; neither expectation should move.

Tests should pin a lone component with no provided types, and one such component that depends on a provided type; neither should throw. They should also check the four-component case and the node between two cycles, asserting that C is missing from the message while every real member is there in list order. A self-dependent component deserves a case as well. The comments on the peeling and on the filter state the old assumptions, so I correct them along with the documentation of the function.

@@ -150,7 +150,9 @@
         /**
          * Throws IllegalArgumentException when two single-instance components provide the same
          * type. It throws DependencyCycleException when the dependency edges form a cycle, and
-         * returns normally otherwise.
+         * returns normally otherwise. The cycle message names the components that are on a cycle,
+         * in list order, and leaves out those that only depend on one or are needed by one. A
+         * component that provides no types takes part like any other, but can never be on a cycle.
          */
         @JvmStatic
         fun detectCycles(list: ArrayList<ComponentSpec>) {
@@ -158,12 +160,15 @@
             // Maps each provider key to the graph nodes that provide it; the second key field
             // separates instanceKind 0 providers from all others.
             val hashMap = HashMap<ProviderKey, HashSet<GraphNode>>(size)
-            val hashSet = HashSet<GraphNode>()
+            // Holds every node in list order, including those of components that provide nothing
+            // and therefore never appear in the map.
+            val nodes = ArrayList<GraphNode>(size)
 
             for (component in list) {
                 // One node is created per component and shared by every key it provides, so edges
                 // later attach to that single node.
                 val node = GraphNode(component)
+                nodes.add(node)
                 for (providedType in component.providedTypes) {
                     val key = ProviderKey(providedType, component.instanceKind != 0)
                     if (!hashMap.containsKey(key)) {
@@ -182,48 +187,43 @@
                 }
             }
 
-            // Link every node to the nodes providing its direct dependencies.
-            for (set in hashMap.values) {
-                for (node in set) {
-                    for (dependency in node.component.dependencies) {
-                        // Only dependencies with injectionMode 0 create edges, and kind 2 looks up
-                        // the key of nonzero-kind providers.
-                        if (dependency.injectionMode == 0) {
-                            val dependencyKey = ProviderKey(dependency.serviceType, dependency.kind == 2)
-                            // A dependency with no registered provider adds no edge and is not
-                            // reported here.
-                            val providers = hashMap[dependencyKey] ?: continue
-                            for (provider in providers) {
-                                node.dependencyNodes.add(provider)
-                                provider.dependentNodes.add(node)
-                            }
+            // Link every node to the nodes providing its direct dependencies. Each node is visited
+            // once, however many keys its component provides.
+            for (node in nodes) {
+                for (dependency in node.component.dependencies) {
+                    // Only dependencies with injectionMode 0 create edges, and kind 2 looks up
+                    // the key of nonzero-kind providers.
+                    if (dependency.injectionMode == 0) {
+                        val dependencyKey = ProviderKey(dependency.serviceType, dependency.kind == 2)
+                        // A dependency with no registered provider adds no edge and is not
+                        // reported here.
+                        val providers = hashMap[dependencyKey] ?: continue
+                        for (provider in providers) {
+                            node.dependencyNodes.add(provider)
+                            provider.dependentNodes.add(node)
                         }
                     }
                 }
             }
 
-            // The set removes repeats of nodes that appear under several keys, so each component
-            // is counted once below.
-            for (set in hashMap.values) {
-                hashSet.addAll(set)
-            }
-
-            // Repeatedly remove nodes nobody depends on; whatever remains is part of a cycle.
+            // Repeatedly remove nodes nobody depends on; whatever remains is on a cycle or is
+            // needed, directly or indirectly, by a node on one.
             val queue = HashSet<GraphNode>()
             // Nodes that no other node depends on are the starting points for peeling the graph.
-            for (node in hashSet) {
+            for (node in nodes) {
                 if (node.dependentNodes.isEmpty()) {
                     queue.add(node)
                 }
             }
 
-            var visitedCount = 0
+            // Nodes not peeled yet, kept in list order so that the message below is stable.
+            val remaining = LinkedHashSet<GraphNode>(nodes)
             while (queue.isNotEmpty()) {
                 // The queue is a HashSet, so removal order is unspecified; a node that is queued
                 // twice collapses into one entry.
                 val node = queue.iterator().next()
                 queue.remove(node)
-                visitedCount++
+                remaining.remove(node)
                 for (dependencyNode in node.dependencyNodes) {
                     // Removing the edge from each dependency and queueing it once its dependents
                     // are empty works like Kahn's algorithm, run from the dependent side.
@@ -234,20 +234,45 @@
                 }
             }
 
-            // Every processed node raises visitedCount. A cycle such as A needs B and B needs A
-            // never empties either node's dependents, so both stay unvisited; the count then falls
-            // short of list.size.
-            if (visitedCount != list.size) {
+            // A cycle such as A needs B and B needs A never empties either node's dependents, so
+            // both are still in remaining here. Without a cycle every node has been peeled.
+            if (remaining.isNotEmpty()) {
                 val list2 = ArrayList<Any>()
-                for (node in hashSet) {
-                    // Only nodes that still have both dependents and dependencies are reported,
-                    // which keeps nodes that merely hang off a cycle out of the message.
-                    if (node.dependentNodes.isNotEmpty() && node.dependencyNodes.isNotEmpty()) {
+                for (node in remaining) {
+                    // Whatever a cycle depends on is never released either, so remaining may also
+                    // hold nodes that merely hang off a cycle. Only nodes that lead back to
+                    // themselves are reported.
+                    if (dependsOnItself(node)) {
                         list2.add(node.component)
                     }
                 }
                 throw DependencyCycleException("Dependency cycle detected: "+Arrays.toString(list2.toArray()))
             }
+        }
+
+        /**
+         * Follows the dependency edges from start and returns true once they lead back to it,
+         * which is the case exactly when start is on a cycle. A node that depends directly on
+         * itself is a cycle of one.
+         */
+        private fun dependsOnItself(start: GraphNode): Boolean {
+            // Remembering the nodes already reached keeps the walk finite when it enters a cycle
+            // that start is not part of.
+            val seen = HashSet<GraphNode>()
+            val pending = ArrayList<GraphNode>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                for (dependencyNode in node.dependencyNodes) {
+                    if (dependencyNode == start) {
+                        return true
+                    }
+                    if (seen.add(dependencyNode)) {
+                        pending.add(dependencyNode)
+                    }
+                }
+            }
+            return false
         }
 
         /**
